The monitoring handler selects a nap mode only through message codes 3, 4 and 5, while preferences store the same modes as 1, 2 and 3. Any code that already holds a nap mode number, such as one read back from preferences, has to add two before posting, and a wrong value silently falls into the default branch. The handler should also accept a nap mode given directly by its preference number (1 to 3). Out-of-range numbers should be logged and ignored. Existing codes 3 to 5 must behave exactly as today.

Today the nap mode is applied by three near-identical cases in handleMessage. Case 3 sets clockText to monitor_main_mode_content_snap_1, stores 3 in fragment.snapMode and calls AppPreferences.setNapMode with 1. Cases 4 and 5 do the same with snap_2 and 4 and 2, and with snap_3 and 5 and 3. The comment in case 3 spells out the offset: snapMode keeps the message code while preferences store 1 to 3. So there are two numbering schemes for the same three modes, and the message code is the only way in.

That is awkward for anyone who starts from the preference value. To restore or reapply a saved nap mode, a sender has to turn 1 to 3 into 3 to 5 before posting. If it forgets and posts the raw value, what equals 1, 2 or 3 lands in the default branch and nothing happens, with no log. The handler itself is the one place that already knows both schemes, so the conversion belongs here.

The plan is a new message code, 8, whose arg1 carries the nap mode in the preference numbering. Message.arg1 is the natural slot: it is an int and needs no object. Codes 3 to 5 stay as they are for existing senders; the fragment constructs this handler, and its current posts must keep working unchanged.

To avoid a fourth copy of the same three statements, I pull the work into a private helper, applyNapMode, that takes the preference number. It switches on 1, 2 and 3, and each branch sets the matching string and the matching snapMode literal, 3, 4 or 5. After the switch it calls AppPreferences.setNapMode with the number it received. Cases 3, 4 and 5 then call applyNapMode with 1, 2 and 3. The order of effects stays the same as in the present cases: text first, then snapMode, then preferences. I keep the snapMode values as literals in each branch instead of computing napMode plus two. I have not checked the declared type of snapMode, and literals assign cleanly whatever integral type it has. They also make the mapping easy to read next to the strings.

The helper's default branch returns false without touching the fragment or the preferences, and the normal path returns true. Case 8 uses that result. When arg1 is outside 1 to 3, it logs a warning under the same "MonitoringFragment" tag the battery case uses, in the same "HANDLER_..." prefix style, and changes nothing. Clamping to the nearest mode would be the other obvious choice, but it would write a preference value the sender never asked for, so ignoring is safer. The boolean result is only there to tell case 8 whether to log. Cases 3 to 5 always pass valid numbers and can ignore it.

The comment explaining the 3-to-5 versus 1-to-3 split moves from case 3 into the helper, where the mapping now lives, and keeps its example that message 4 saves nap mode 2. The file's header comment describes which message codes do what, so it has to mention that message 8 picks the same three modes by preference number in arg1 and that other values are ignored. Otherwise that comment would be incomplete.

Two examples show the difference. A message with what 8 and arg1 2 today hits the default branch and does nothing. Afterwards it sets clockText to snap_2, snapMode to 4 and saves nap mode 2, which is exactly what what 4 does. A message with what 8 and arg1 0 or 4 today also does nothing, silently. Afterwards it still changes nothing, but it logs "HANDLER_NAP_MODE::ignored::0" or "::4". A message with what 3 gives snap_1, snapMode 3 and saved mode 1, before and after.

Edge cases are few. Message.arg1 defaults to 0 when a sender forgets to set it, and that is out of range, so it is logged and ignored instead of picking a mode. Negative numbers are treated the same way. Cases 6 and 7 and the default branch are untouched. No stored format changes, because setNapMode still receives only 1, 2 or 3.

A test should post what 8 with arg1 1, 2 and 3 and check that clockText, snapMode and the saved nap mode match what codes 3, 4 and 5 produce. It should post arg1 0 and 4 and check that snapMode and the saved preference are left as they were. It should also confirm that codes 3 to 5 still give the same three results, so the shared helper changes nothing for existing senders.

@@ -1,7 +1,9 @@
 /*
  * Applies monitoring events to the monitoring fragment. A battery status message decides
  * batteryLow, and message codes 3 to 5 each pick one of three nap modes, show its text and save it
- * to preferences. Message 6 splits a remaining-time string into two parts for display.
+ * to preferences. Message 8 picks the same nap modes by their preference number (1 to 3) in arg1;
+ * other numbers are logged and ignored. Message 6 splits a remaining-time string into two parts
+ * for display.
  */
 package cn.com.beltaren.guolongsleep.main;
 
@@ -43,23 +45,15 @@
                 break;
             }
             case 3: {
-                this.fragment.clockText.setText(R.string.monitor_main_mode_content_snap_1);
-                // snapMode keeps the message code (3 to 5) while preferences store 1 to 3, so
-                // message 4 saves nap mode 2.
-                this.fragment.snapMode = 3;
-                AppPreferences.setNapMode(this.fragment.context, 1);
+                this.applyNapMode(1);
                 break;
             }
             case 4: {
-                this.fragment.clockText.setText(R.string.monitor_main_mode_content_snap_2);
-                this.fragment.snapMode = 4;
-                AppPreferences.setNapMode(this.fragment.context, 2);
+                this.applyNapMode(2);
                 break;
             }
             case 5: {
-                this.fragment.clockText.setText(R.string.monitor_main_mode_content_snap_3);
-                this.fragment.snapMode = 5;
-                AppPreferences.setNapMode(this.fragment.context, 3);
+                this.applyNapMode(3);
                 break;
             }
             case 6: {
@@ -69,6 +63,41 @@
                 this.fragment.updateRemainingTime(split[0], split[1]);
                 break;
             }
+            case 8: {
+                // arg1 holds the nap mode as stored in preferences (1 to 3), so a saved value can
+                // be applied without converting it to a message code first.
+                if (!this.applyNapMode(message.arg1)) {
+                    Log.w("MonitoringFragment", "HANDLER_NAP_MODE::ignored::" + message.arg1);
+                }
+                break;
+            }
         }
     }
+
+    private boolean applyNapMode(final int napMode) {
+        // snapMode keeps the message code (3 to 5) while preferences store 1 to 3, so
+        // message 4 saves nap mode 2.
+        switch (napMode) {
+            case 1: {
+                this.fragment.clockText.setText(R.string.monitor_main_mode_content_snap_1);
+                this.fragment.snapMode = 3;
+                break;
+            }
+            case 2: {
+                this.fragment.clockText.setText(R.string.monitor_main_mode_content_snap_2);
+                this.fragment.snapMode = 4;
+                break;
+            }
+            case 3: {
+                this.fragment.clockText.setText(R.string.monitor_main_mode_content_snap_3);
+                this.fragment.snapMode = 5;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        AppPreferences.setNapMode(this.fragment.context, napMode);
+        return true;
+    }
 }
